The ring in BatteryPreservationCircleView2 shows how far the current state reaches, but nothing on it shows where the other states lie. A user looking at a partly filled ring cannot tell how far the next level is, or how many levels there are. Please add an optional `showLevelMarks` property, settable from code, that marks on the ring where STANDARD, MEDIUM and MAX end. Marks the arc has reached should look different from those still ahead, and should keep up with the animation. It should be off by default, so existing screens look as they do now.

The ring is drawn from one number. `getCirclePercentageToFill` turns `currentPercentage` into a sweep angle, and `drawArc` paints that angle from `START_ANGLE`, which is 90 degrees, the bottom of the circle. After that call the ring is finished. Nothing in it refers to any percentage other than the current one, so the levels a user could move to leave no trace on the ring.

That matters because the view represents a few named states and not a free-running value. With `currentPercentage` at 25, the present formula gives 360 * 0.25 = 90 degrees, so the arc covers the quarter from the bottom round to the left side. The remaining three quarters are plain, and the user cannot see whether the next state is just ahead or far round the circle.

I add a Boolean property, `showLevelMarks`, which starts as false. Its setter stores the value and calls `invalidate()`, the same way the `preservationState` setter above it requests a redraw. An XML attribute would sit well beside the other styling options, but it would need a styleable entry declared outside this class. I therefore keep the option code-only and say so in the comments, so that nobody looks for an attribute that does not exist.

Each mark has to land exactly where the arc stops when its state is fully drawn. The safest way to get that is to use one formula for both. I move the existing calculation into `getSweepDegrees(percentage: Int)` and let `getCirclePercentageToFill` pass `currentPercentage` to it. The arithmetic is unchanged, so 25 still gives 90 degrees and the arc itself does not move. Writing the formula a second time for the marks would let the two drift apart later.

For the geometry I considered computing end points with sine and cosine, but rotating the canvas is simpler. I describe one short horizontal line at three o'clock, from half a stroke inside `circleRadius` to half a stroke outside it, and rotate it about the ring centre by `START_ANGLE` plus the sweep. A stroke is centred on its path, so the line spans exactly the thickness of the ring. Canvas rotation with a positive angle runs clockwise on screen, which is also the direction of a positive arc sweep.

Take STANDARD at 25 percent as an example. Today nothing is drawn for it unless the arc happens to end there. With marks on, the rotation is 90 + 90 = 180 degrees, so its mark sits at nine o'clock, precisely at the arc's end when `currentPercentage` is 25. MAX at 100 gives 90 + 360 = 450 degrees, which is the bottom again. Its mark therefore shares a position with the start of the arc, which is right for a level that closes the circle.

I leave NONE out of the list. It probably stands for an empty ring, so its mark would fall on the same bottom point as the MAX mark and the two would be painted over each other. Listing STANDARD, MEDIUM and MAX explicitly also avoids assuming anything about how `BatteryPreservationType` is declared beyond the members I name.

For colour I reuse `textColor` and `inactiveTextColor` instead of inventing new settings. A mark is drawn in `textColor` once the arc has reached it and in `inactiveTextColor` before that. At `currentPercentage` 25 the STANDARD mark is active and the MAX mark is inactive; at 24 both are inactive. The test reads `currentPercentage` and not `preservationState`, so the marks change as the arc passes them during an animation instead of all switching at the moment of assignment. A layout whose two text colours are equal gets marks without that distinction, which follows from its own choice of colours.

There is a rounding trap in that comparison. `currentPercentage` is an Int, while a level's `percentage` is converted with `toInt()` before I use it. If some level were 62.5, the drawn value could settle at 62, and comparing 62 with 62.5 would leave the mark inactive forever. Truncating the level to 62 makes the comparison succeed, and using the same truncated value for the angle keeps the mark on the arc's end.

Canvas state needs care, because each rotation would otherwise add to the previous one and would also tilt whatever is drawn afterwards. Every mark therefore has its own `save()` and `restore()`. The call goes at the end of the ring drawing, after `drawArc`, so that the arc cannot cover the marks. The nullable canvas is handled with `canvas?.apply`, matching the safe calls on `canvas` used for the ring.

The mark's thickness is 2 dp, held in `LEVEL_MARK_WIDTH_DP` and converted by the existing `dpToPx`, so it scales with display density. The paint is created per mark by a small factory next to the other paint functions. That means three short-lived Paint objects per frame while the option is on, and none while it is off, which I accept because the neighbouring functions create their paints in the same way.

A test should first pin the default: with `showLevelMarks` untouched, the ring produces no `drawLine` calls. With it on, a recording canvas should see three lines with rotations of 180 degrees for 25 percent and 450 degrees for 100 percent, plus the one that matches MEDIUM's percentage. It should also check the colour just below and exactly at a level, that setting the property requests a redraw, and that saves and restores balance. A rendered comparison at STANDARD would confirm that the mark and the arc's end coincide.

@@ -4,8 +4,10 @@
  * naming the current BatteryPreservationType. Setting preservationState records the previous state
  * and redraws the label and bolt colour at once. animateToPreservationState then tweens
  * currentPercentage from the previous state's percentage to the new one, invalidating on each
- * frame. onDraw draws the ring first and then the label and bolt, so the bolt sits on top.
- * Colours, font and bolt style are read from XML once, during construction.
+ * frame. onDraw draws the ring first and then the label and bolt, so the bolt sits on top. With
+ * showLevelMarks on, the ring also carries a mark where each state above NONE ends.
+ * Colours, font and bolt style are read from XML once, during construction. showLevelMarks can
+ * only be set from code.
  */
 package com.bramevel.uicomponents.batterypreservation
 
@@ -75,6 +77,15 @@
                 invalidate()
             }
 
+        // Off by default. When on, the ring shows a mark where each state above NONE ends, coloured
+        // by whether the arc has reached it. There is no XML attribute for it, so set it from code.
+        // Every assignment redraws the view.
+        var showLevelMarks: Boolean = false
+            set(show) {
+                field = show
+                invalidate()
+            }
+
         // Initialisers run in declaration order. The dimensions above are read first, then this
         // block loads the XML attributes, and only then is boltPath built, so it sees the XML
         // roundedBolt value.
@@ -193,6 +204,15 @@
                 strokeWidth = this@BatteryPreservationCircleView2.strokeWidth
             }
 
+        // A new Paint for each mark: textColor once the arc has reached the mark, and
+        // inactiveTextColor before that.
+        private fun createLevelMarkPaint(reached: Boolean) =
+            Paint().apply {
+                style = Paint.Style.STROKE
+                color = if (reached) textColor else inactiveTextColor
+                strokeWidth = dpToPx(LEVEL_MARK_WIDTH_DP)
+            }
+
         // When fontResId is set, the font is loaded from resources on every call.
         private fun createTextPaint() =
             Paint().apply {
@@ -290,10 +310,13 @@
             return path
         }
 
-        // Sweep angle for the arc. For example, currentPercentage 25 gives 360 * 0.25 = 90
-        // degrees. MAX_PERCENTAGE is a Double, so the division is not truncated.
-        private fun getCirclePercentageToFill() =
-            (FULL_CIRCLE_DEGREES * (currentPercentage / MAX_PERCENTAGE)).toFloat()
+        // Sweep angle, counted from START_ANGLE, for a percentage. For example, 25 gives
+        // 360 * 0.25 = 90 degrees. MAX_PERCENTAGE is a Double, so the division is not truncated.
+        private fun getSweepDegrees(percentage: Int) =
+            (FULL_CIRCLE_DEGREES * (percentage / MAX_PERCENTAGE)).toFloat()
+
+        // Sweep angle for the arc at the percentage drawn in this frame.
+        private fun getCirclePercentageToFill() = getSweepDegrees(currentPercentage)
 
         // Fraction of the bolt height left unfilled, used as the top edge of the clip. For
         // example, 25 gives 0.75, so only the bottom quarter shows the fill colour.
@@ -409,6 +432,40 @@
                 false,
                 strokePaint,
             )
+            if (showLevelMarks) {
+                drawLevelMarks(canvas, x / 2, y, circleRadius)
+            }
+        }
+
+        // Draws one line across the ring's stroke for each state above NONE, at the angle where
+        // the arc ends for that state. For example, STANDARD at 25 percent is marked at nine
+        // o'clock, and MAX at 100 percent at the bottom, where the arc also starts.
+        private fun drawLevelMarks(
+            canvas: Canvas?,
+            centerX: Float,
+            centerY: Float,
+            circleRadius: Float,
+        ) {
+            val innerX = centerX + circleRadius - strokeWidth / 2
+            val outerX = centerX + circleRadius + strokeWidth / 2
+            val levels =
+                listOf(
+                    BatteryPreservationType.STANDARD,
+                    BatteryPreservationType.MEDIUM,
+                    BatteryPreservationType.MAX,
+                )
+            levels.forEach { level ->
+                // Truncated like currentPercentage, so a fractional level still counts as reached.
+                val levelPercentage = level.percentage.toInt()
+                val markPaint = createLevelMarkPaint(currentPercentage >= levelPercentage)
+                canvas?.apply {
+                    save()
+                    // The line is defined at three o'clock, angle 0, and rotated into place.
+                    rotate(START_ANGLE + getSweepDegrees(levelPercentage), centerX, centerY)
+                    drawLine(innerX, centerY, outerX, centerY, markPaint)
+                    restore()
+                }
+            }
         }
 
         // The label is centred horizontally by its measured width. Its baseline sits half a bolt
@@ -437,5 +494,10 @@
             const val ANIMATION_DURATION = 400L
             const val FULL_CIRCLE_DEGREES = 360
             const val START_ANGLE = 90F
+
+            /**
+             * Thickness of a level mark, in dp.
+             */
+            const val LEVEL_MARK_WIDTH_DP = 2F
         }
     }
